In the shopping cart, every change of a row's count costs a separate tap on the plus or minus button, and keeping a button pressed counts as one tap at most. Raising an item to twenty pieces is tedious. Holding either button should keep stepping that row's count at a steady pace until the finger lifts or leaves the button, with no extra step on release. A quick tap must still be exactly one step. Stepping must stop when the list is replaced or the row is reused, so another item is never changed.

The adapter deliberately owns no counts. A tap on gwc_jia passes the bound position and the row's count view to the listener, and the listener updates the bean and the number shown. That division is sound, but it makes one click the only unit of change. Going from 1 to 20 takes nineteen taps, and a long press is no help, because a button with only a click listener reports a single click when the finger lifts.

The natural place for the repetition is the adapter, since it owns the buttons and their wiring. The listener interface can stay as it is: a hold becomes a series of the same calls that taps already produce. LaundryActivity builds the adapter, sets one listener and calls setList, and all of that keeps compiling and meaning the same. The one thing it can notice is several calls during a hold where there used to be one at the end.

I make each step call the button's own click listener through callOnClick rather than calling OnItemClickJia from a second place. The position and count view captured at bind time then have a single route to the listener, and the repeating code need not know which of the two buttons it serves. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility click event, which would be noisy several times a second.

This also means the repeating behaviour can be attached once, when the row's views are looked up, and not on every bind. Whatever click listener the latest bind has put on the button is the one a step uses. A small HoldRepeater per button takes the long press, watches touches and serves as the Runnable that is scheduled again after each step.

The hold begins at the platform's long-press moment, so a quick tap never starts the repetition and remains one click. The long-click handler takes the first step at once and returns true, which stops the framework from adding a click on release. If no listener is set it returns false and starts nothing, which fits the present rule that taps do nothing until setOnItemClickListener is called.

Stopping deserves more care than starting. Any touch event other than a move ends the current hold, so lifting the finger, a cancel from the list starting to scroll, or a new press all cancel the pending step straight away. A finger that slides off the button only produces moves, but the framework clears the pressed state then, so each scheduled run checks isPressed first. It checks isShown as well, which covers a cart that is hidden or taken off the screen mid-hold. Checking the pressed state alone would be shorter, but a quick release and new press could fall between two runs and look like one long hold.

The larger risk is stepping the wrong item. The click listener keeps the position its row was bound with, and that is safe today because setList rebinds every row. The rebinding happens in a later layout pass, though, and a step firing between the swap and that pass would apply an old position to the new list. So setList has to end any hold before it replaces the list. Likewise, a row handed back for reuse may soon stand for another item, so onViewRecycled ends the hold if the held button belongs to that row and leaves it alone otherwise.

The listener may itself call setList while handling a step, for instance if it drops a row whose count has reached zero. For that reason the repeater registers itself as active before its first step, and after every step schedules the next one only if it is still active. If the activity's listener turns out to swap the list on every step, a hold would yield just one step, which is no worse than now; that still has to be checked in the activity. The same goes for whether its minus handling refuses to go below its lowest count, which repeated taps already rely on, and whether each step does anything costly.

I use one main-looper Handler in the adapter instead of the button's own postDelayed. Removing a callback through a view is unreliable once the view has been detached, and a recycled row is in exactly that state. With a single Handler and a single active repeater, stopping is always the same two actions, and only one button can be repeating at any time.

For the pace I choose a fixed 150 milliseconds. It is quick enough to add about six pieces a second and slow enough to let go near the wanted number. Speeding up after a while is tempting, but it needs more state and makes overshooting easier, and cart counts are probably small.

Take the row at position 2 with a count of 1, and a listener that adds one per call. The user holds gwc_jia and lets go 700 milliseconds after the long press registers. Under the present lines there is one OnItemClickJia call with position 2, on release, and the count becomes 2. Under the new lines the calls come at about 0, 150, 300, 450 and 600 milliseconds, all with position 2, and the count becomes 6 with nothing added on release. A short tap gives one call and a count of 2 both before and after.

A test should drive a bound row with a recording listener and a controllable main looper. It should pin down that a tap gives exactly one call, that a hold gives one call at once and one more per interval, and that release adds none. It should also show that setList during a hold, including from inside the listener, lets no further call through, that recycling the held row does the same while recycling another row does not, and that a long press with no listener set leaves nothing scheduled. The comments at the top and in the click handler need a sentence each, since taps are no longer the only source of these calls.

@@ -3,13 +3,17 @@
  * count, name and unit price and has the two buttons gwc_jia and gwc_jian. The adapter does not
  * change any count itself. A button tap hands the row's position and its count TextView to the
  * OnItemClickShoppingCarListener, which is left to update the bean and the number shown. setList
- * swaps the backing list and rebinds all rows.
+ * swaps the backing list and rebinds all rows. Holding a button repeats its tap at a steady pace
+ * until the button is let go, the row is reused or the list is swapped.
  */
 package com.telribex.reginet.yizhangb.pro.laundry.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,9 +32,15 @@
 
 public class LaundryShoppingCarAdapter extends RecyclerView.Adapter<LaundryShoppingCarAdapter.MyViewHolder> {
 
+    // Pause between two steps of a held button, in milliseconds.
+    private static final long REPEAT_INTERVAL = 150;
+
     private final Context context;
     private List<ShopCarListBean> list;
     private OnItemClickShoppingCarListener listener;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button being held right now, or null.
+    private HoldRepeater activeRepeater;
 
     public LaundryShoppingCarAdapter(Context context, List<ShopCarListBean> list) {
         this.context = context;
@@ -60,6 +70,7 @@
             public void onClick(View v) {
                 // Taps do nothing until setOnItemClickListener is called. The position is the one
                 // this row was bound with, and it stays current because setList rebinds all rows.
+                // Each step of a held button arrives here as well.
                 if (listener != null){
                     listener.OnItemClickJia(position,tv_num);
                 }
@@ -80,6 +91,15 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // The row may be bound to another item next, so a hold on it must not go on.
+        if (activeRepeater != null
+                && (activeRepeater.button == holder.gwc_jia || activeRepeater.button == holder.gwc_jian)) {
+            stopRepeating();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_pic;
         private final TextView tv_type;
@@ -96,10 +116,71 @@
             gwc_jian = itemView.findViewById(R.id.gwc_item_jian);
             gwx_num = itemView.findViewById(R.id.gwx_item_num);
             gwc_jia = itemView.findViewById(R.id.gwc_item_jia);
+            new HoldRepeater(gwc_jian);
+            new HoldRepeater(gwc_jia);
+        }
+    }
+
+    /**
+     * Attaches itself to a button and repeats the button's click while it is held.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopRepeating();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            stopRepeating();
+            activeRepeater = this;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            } else {
+                stopRepeating();
+            }
+        }
+
+        private void step() {
+            button.callOnClick();
+            // The listener may have swapped the list, which ends the hold.
+            if (activeRepeater == this) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
+
+    private void stopRepeating() {
+        if (activeRepeater != null) {
+            repeatHandler.removeCallbacks(activeRepeater);
+            activeRepeater = null;
         }
     }
 
     public void setList(List<ShopCarListBean> list) {
+        // A held button still has its position in the old list.
+        stopRepeating();
         this.list = list;
         notifyDataSetChanged();
     }
